The progress flow's main block is harder to read than the cycle it describes. The rule that picks a duration from the current speed is spelled out twice, once for the initial wait and once for the total duration, so a later change to it could easily reach only one of them. The tick loop and its millisecond arithmetic sit inline between the start and finish events, and the direction adjustment is handed a setting the class already holds. State the speed rule once and make the cycle readable as a short sequence. Emitted events, their values and their timing must stay exactly as they are.

A cycle has four steps: emit ProgressStarted, wait, emit ticks, emit ProgressFinished. In the present block those steps are hard to pick out, because the second and third are written out in full detail at the same level as the two plain emits. The reader has to get through two takeIf expressions, two conversions to milliseconds and a while loop before reaching the final event. Nothing here computes a wrong result, so this is purely a matter of structure.

The real duplication is the speed rule. The wait uses baseDurationMs if positionManager.getPosition().speed >= minSpeed and slowDurationMs otherwise. The total uses fastDurationMs under the very same condition and stopDurationMs otherwise. Only the two durations differ. If someone later adds a tolerance or changes the comparison, they have to find both copies, and missing one would let the wait and the progress phase disagree about what counts as fast enough. I want the condition to exist in one place, with the pair of durations passed in.

So I add durationForSpeed, which takes atSpeed and belowSpeed and returns one of them. A plain if/else says this more directly than takeIf followed by an elvis operator, which goes through a nullable value only to choose between two non-null ones. With named arguments at both calls, it is clear which duration belongs to which case, and that matters because both parameters are of type Duration and a swap would still compile.

There is a tempting simplification that I reject: reading the speed once at the start and using the answer for both choices. The existing comment says the speed is read again after the initial wait and can select a different branch, so the second read is intended. The helper therefore reads the position on every call and stores nothing, and its documentation says so. The comment about the second read stays next to the second call, where it is still true.

A concrete case shows this. Say minSpeed is 10, the speed is 4 when the cycle starts and 12 once the wait is over. Under the present lines the first condition is false, so the wait lasts slowDurationMs, and the second is true, so the total is fastDurationMs. Under the new lines the first durationForSpeed call returns slowDurationMs and the second returns fastDurationMs. A speed of exactly 10 satisfies >= in both versions and selects baseDurationMs for the wait.

The loop moves into emitTicks, an extension on FlowCollector<ProgressEvent>, so that it can call emit just as the block does now. The alternative is to return a separate flow of ticks and forward it with emitAll, but that adds another flow for no benefit. A suspending extension runs in the same coroutine, so cancellation still takes effect at the same delay calls when the flow restarts. The only new import this needs is FlowCollector.

I keep the while loop rather than turning it into a range with a step. The range would be shorter, but a stepped progression throws when its step is not positive, while the present loop with a zero interval simply never advances. Neither is a useful configuration, yet swapping one for the other is a behaviour change that does not belong in a refactor. For the same reason I keep converting both durations with inWholeMilliseconds and passing a Long to delay, instead of doing the arithmetic on Duration, because sub-millisecond parts could then be treated differently.

The tick values can be checked by hand. With a total of 1000 ms and a tick of 250 ms, elapsed takes the values 0, 250, 500, 750 and 1000, so counting up gives 0, 0.25, 0.5, 0.75 and 1.0 before and after. Counting down gives 1.0, 0.75, 0.5, 0.25 and 0. With a total of 900 ms the last tick is at 750 ms, about 0.83, and no tick reaches 1.0; the new loop has the same bound and the same increment, so this holds there too. In every case one more interval passes between the last tick and ProgressFinished.

A zero total is the odd case. The loop body runs once and divides zero by zero as a float, which gives NaN. That is already so today, and emitTicks does the same division. Deciding what a zero total should mean is a separate question, and I leave it alone here.

adjustForDirection takes a direction argument, but its only call passes type, which the class holds itself. Dropping the parameter and switching on type directly leaves a function from Progress to Progress, and the call inside emitTicks gets shorter. I make durationForSpeed a suspend function as well: getPosition is called from a suspending block today, and keeping that context means the helper makes no new assumption about how getPosition is declared. All the helpers are private, so the classes that extend ProgressFlowBase, as well as the collector of ProgressEvent in the route view model, need no change.

A test for this should use virtual time and a position source whose speed can change between the two reads. It should pin down the complete event sequence for 1000 ms and 250 ms in both directions, the moment ProgressFinished arrives, the branch chosen at exactly minSpeed, and the mixed case where the speed crosses the threshold during the wait. That last case matters most, because it would catch anyone who later merges the two speed reads into one.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -44,14 +45,18 @@
     }
 
     /** Adjusts the progress value based on the progress direction configuration. */
-    private fun adjustForDirection(
-        direction: ProgressDirection,
-        progress: Progress
-    ): Progress = when (direction) {
+    private fun adjustForDirection(progress: Progress): Progress = when (type) {
         // CountDown mirrors the value, so 0.25 elapsed becomes 0.75.
         ProgressDirection.CountDown -> Progress(1f - progress.value)
         ProgressDirection.CountUp -> progress
     }
+
+    /**
+     * Returns [atSpeed] if the current speed reaches the minimum speed, [belowSpeed] otherwise.
+     * The speed is read anew on every call.
+     */
+    private suspend fun durationForSpeed(atSpeed: Duration, belowSpeed: Duration): Duration =
+        if (positionManager.getPosition().speed >= minSpeed) atSpeed else belowSpeed
 
     @OptIn(ExperimentalCoroutinesApi::class)
     /**
@@ -69,33 +74,32 @@
                 emit(ProgressEvent.ProgressStarted)
 
                 // Initial wait, chosen by the current speed
-                delay(
-                    baseDurationMs.takeIf { positionManager.getPosition().speed >= minSpeed }
-                        ?: slowDurationMs
-                )
+                delay(durationForSpeed(atSpeed = baseDurationMs, belowSpeed = slowDurationMs))
 
-                val speedCheckInterval = tickDurationMs.inWholeMilliseconds
                 // Speed is read again after the initial wait, so it can select a different branch
                 // than the first read did.
-                val totalDuration =
-                    (fastDurationMs.takeIf { positionManager.getPosition().speed >= minSpeed }
-                        ?: stopDurationMs).inWholeMilliseconds
-
-                // Progress loop
-                var elapsed = 0L
-                // The condition uses <= so both ends are emitted: with 1000 ms total and 250 ms
-                // ticks, ticks are 0, 0.25, 0.5, 0.75 and 1.0.
-                while (elapsed <= totalDuration) {
-                    val normalizedProgress = Progress(elapsed.toFloat() / totalDuration)
-
-                    emit(ProgressEvent.Tick(adjustForDirection(type, normalizedProgress)))
-                    // The delay follows each tick, so ProgressFinished arrives one interval after
-                    // the final tick.
-                    delay(speedCheckInterval)
-
-                    elapsed += speedCheckInterval
-                }
+                emitTicks(durationForSpeed(atSpeed = fastDurationMs, belowSpeed = stopDurationMs))
 
                 emit(ProgressEvent.ProgressFinished)
             }
+
+    /** Emits one tick per tick interval until [totalDuration] has elapsed. */
+    private suspend fun FlowCollector<ProgressEvent>.emitTicks(totalDuration: Duration) {
+        val totalMs = totalDuration.inWholeMilliseconds
+        val tickMs = tickDurationMs.inWholeMilliseconds
+
+        var elapsed = 0L
+        // The condition uses <= so both ends are emitted: with 1000 ms total and 250 ms
+        // ticks, the elapsed fractions are 0, 0.25, 0.5, 0.75 and 1.0.
+        while (elapsed <= totalMs) {
+            val normalizedProgress = Progress(elapsed.toFloat() / totalMs)
+
+            emit(ProgressEvent.Tick(adjustForDirection(normalizedProgress)))
+            // The delay follows each tick, so ProgressFinished arrives one interval after
+            // the final tick.
+            delay(tickMs)
+
+            elapsed += tickMs
+        }
+    }
 }
